A LiveShow sent to another component through a Parcel loses its server list, because only the string fields and the online count are parceled. The receiving side, such as the player screen that opens a danmaku connection with getRoomServers(), then gets null and cannot connect, even though the room was parsed with servers.

The servers of a room should survive parceling: same length, same order, and each entry keeps its server_id, ip and port. A room without servers should still come back without servers. show_details and show_status can stay unparceled.

Today the private Parcel constructor reads ten strings and then one long, in exactly the order writeToParcel writes them: room_id through owner_avatar, then online. The servers field is never written, so on the receiving side it keeps its default of null. The header comment says this outright: servers, show_details and show_status come back null. The problem is what happens next. getRoomServers() returns null whenever servers is null, and the player screen builds its DanmakuClient from mLiveVideo.getRoomServers(). That LiveShow most likely reaches the player through an Intent extra, so the danmaku client probably always gets null there.

The server list is the one non-parceled field that a later stage needs, so it is the one to carry. show_details and show_status are plain strings that nothing on the far side appears to depend on. The existing test also asserts that copy.show_status is null after a round trip, so those two stay as they are.

The cause is structural. Server is a plain static nested class with three public fields and no Parcel support, and LiveShow has no way to flatten it. I see three options. The first is to write a count in LiveShow.writeToParcel and then loop over the entries, writing server_id, ip and port by hand, with a matching loop in the constructor. The second is writeParcelableArray/readParcelableArray. The third is to make Server itself Parcelable and use the typed-array helpers.

The hand-written loop would bury the layout of Server inside LiveShow, and it needs its own null handling for both the array and each element. writeParcelableArray writes the class name of every element and needs a ClassLoader to read it back. It also returns Parcelable[], which would have to be copied into a Server[]. writeTypedArray with createTypedArray(Server.CREATOR) avoids all of that. It writes -1 for a null array, and for each element it writes either a 0 marker for null or a 1 followed by the element's own writeToParcel. createTypedArray mirrors this exactly and returns a properly typed Server[]. So I make Server implement Parcelable, following the same pattern LiveShow already uses: a private constructor taking a Parcel, describeContents returning 0, writeToParcel, and a public static CREATOR.

Adding a private Parcel constructor to Server removes the implicit no-arg constructor. The test and probably the JSON parsing create servers with new LiveShow.Server(), so I add an explicit public no-arg constructor. It is empty, in the same style as LiveShow's own. Within Server the fields are written as server_id, ip and then port via writeString, writeString and writeInt, and the Parcel constructor reads them in that same order. A short comment on the class records that ordering rule, like the one on LiveShow's constructor.

There is one trap in naming. Inside LiveShow's private constructor, a bare CREATOR resolves to LiveShow.CREATOR. The read must therefore say Server.CREATOR explicitly, or it would try to build LiveShows out of server records.

The place in the stream matters. I append the servers after online, both in writeToParcel and in the constructor. That leaves every existing field at the same position, so the comment about a mismatch shifting every later field stays true and no earlier read moves. Parcels are an IPC transport written and read by the same build, not a stored format. Both halves live in this class and change together, so there is no older reader to stay compatible with. I extend the constructor's comment to say the servers come last as a typed array.

Here is an example. Take a LiveShow with room_id "42" and one Server whose server_id is "s1", whose ip is some non-null host string, and whose port is 8601. Now, after writeToParcel and CREATOR.createFromParcel, copy.servers is null and copy.getRoomServers() returns null. After the change, copy.servers is a Server[] of length 1 with server_id "s1", the same ip and port 8601. copy.getRoomServers() returns one RoomServer built from that ip, 8601 and "42", which is what the original object would return.

A second example covers the unset case. With servers left null, writeTypedArray writes -1 and createTypedArray returns null, so copy.getRoomServers() still returns null rather than an empty array. That matches its documented contract. An empty array round-trips as an empty array, and getRoomServers then returns a zero-length RoomServer[] as it would on the original.

There is also a sharper edge case in the existing test. It sets show.servers = new LiveShow.Server[1], which is an array whose only element is null. With writeTypedArray that element is written as the 0 marker and read back as null, so the copy has a length-1 array holding null, the same shape as the source. The round trip does not throw. Calling getRoomServers() on such an array still dereferences the null entry. That is unchanged behaviour and applies equally to the original object, so I leave it alone rather than fold a separate fix into this feature.

The toString comparison in the test keeps passing, because toString includes neither servers nor online. assertNull(copy.show_status) keeps passing because show_status is still not parceled. Callers that only read strings or online, such as the presenter showing nickname and online, see the same values as before. The only difference any caller can observe is that servers is now populated after unparceling when it was populated before. As a result, getRoomServers() on an unparceled copy returns endpoints instead of null.

Three comments need mending. The file header currently states that servers come back null after parceling, and that becomes false, so I rewrite it to say servers travel after online while show_details and show_status still do not. The constructor's comment gains the note about the trailing typed array. The comment on getRoomServers stays accurate, but I add a sentence that an unparceled copy now yields the same endpoints, since that is the point of the feature for its main caller.

No new imports are needed. Parcel and Parcelable are already imported, and Server.CREATOR is typed as Parcelable.Creator<Server>, the same way LiveShow's creator is declared. describeContents returns 0 because Server holds no file descriptors.

A test should pin down several cases. A LiveShow with a populated server round-trips to a copy whose servers has the same length and whose entries carry the same server_id, ip and port. getRoomServers on the copy yields the same ip, port and room id as on the original. A LiveShow with null servers comes back with null servers, and one with an array holding a null entry comes back with the same length and a null entry. A Server on its own written with writeToParcel and read with Server.CREATOR should also match field for field. The existing assertion that show_status is null should remain, to show that only the server list was added to the parcel.

@@ -1,8 +1,9 @@
 /*
  * Holds one live room's details as parsed from the API and passes them between Android components
  * as a Parcelable. The private Parcel constructor must read fields in exactly the order
- * writeToParcel writes them; servers, show_details and show_status are not parceled and come back
- * null. getRoomServers turns the server list into RoomServer endpoints for the socket client.
+ * writeToParcel writes them; servers travel last, after online, as a typed array of Server, while
+ * show_details and show_status are not parceled and come back null. getRoomServers turns the
+ * server list into RoomServer endpoints for the socket client.
  */
 package tv.danmaku.live.api;
 
@@ -48,6 +49,7 @@
 	}
 	/**
 	 * Reading order mirrors writeToParcel; a mismatch shifts every later field.
+	 * The servers come last as a typed array, so a null list or null entry survives as null.
 	 */
 	private LiveShow(Parcel in){
 		room_id = in.readString();
@@ -61,6 +63,7 @@
 		rtmp_live = in.readString();
 		owner_avatar = in.readString();
 		online = in.readLong();
+		servers = in.createTypedArray(Server.CREATOR);
 	}
 
 	public Uri getRtmpUrl(){
@@ -68,15 +71,57 @@
 		return Uri.parse(rtmp_url + '/' + rtmp_live);
 	}
 
-	public static class Server{
+	/**
+	 * One danmaku endpoint of the room. Parcelable so that the server list survives being passed
+	 * between components together with its LiveShow; the Parcel constructor reads fields in the
+	 * order writeToParcel writes them.
+	 */
+	public static class Server implements Parcelable {
 		public String server_id;
 		public String ip;
 		public int port;
+
+		public Server(){
+			
+		}
+
+		private Server(Parcel in){
+			server_id = in.readString();
+			ip = in.readString();
+			port = in.readInt();
+		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeString(server_id);
+			dest.writeString(ip);
+			dest.writeInt(port);
+		}
+
+		public static final Parcelable.Creator<Server> CREATOR = new Parcelable.Creator<Server>() {
+
+			@Override
+			public Server[] newArray(int size) {
+				return new Server[size];
+			}
+
+			@Override
+			public Server createFromParcel(Parcel source) {
+				return new Server(source);
+			}
+
+		};
 	}
 
 	/**
 	 * Returns null, not an empty array, when servers is unset; otherwise one RoomServer per entry,
-	 * in the same order, each tied to this room_id.
+	 * in the same order, each tied to this room_id. Servers are parceled, so a copy restored from
+	 * a Parcel yields the same endpoints as the original.
 	 */
 	public RoomServer[] getRoomServers() {
         RoomServer[] rooms = null;
@@ -119,6 +164,7 @@
 		dest.writeString(rtmp_live);
 		dest.writeString(owner_avatar);
 		dest.writeLong(online);
+		dest.writeTypedArray(servers, flags);
 		
 	}
 
